Evaluation rows show at most three photos, and any photo beyond the third leaves no trace in the row: a customer who uploaded five pictures looks as if they uploaded three. Reaching the rest means tapping a thumbnail and paging on in the viewer. Blank entries in an evaluation's image list are also treated as real photos. They take a thumbnail slot, load a broken picture and add a broken page to the viewer. The row should skip blank entries and show how many photos lie beyond the visible ones. Tapping that count should open the viewer at the first hidden photo.

Today `initData` shows an evaluation's photos with one loop, `for (int i = 0; i < evaluate.img.size() && i < 3; i++)`. Each pass makes a slot visible, loads `evaluate.img.get(i)` at 156x156 with `default_page_img` as placeholder, and stores the whole `evaluate.img` list as the slot's tag. It also attaches a click listener. On a tap, the listener rebuilds every entry as a 640x640 URL and passes the slot index and that list to `clickImage`. The loop's own comment admits the limit: with five images, the last two are not shown. Nothing else in the row hints that they exist.

There is a second, quieter weakness. The only check on the list is `CheckUtil.isEmpty(evaluate.img)`, which guards the list as a whole. Individual entries are never looked at. A null or blank name still gets a slot, is handed to `SalonLoading.getImageUrl` and shows a broken thumbnail. The same entry also becomes a page in the 640x640 list the viewer receives. Take img = ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"]. Today the slots show a.jpg, a broken second thumbnail and b.jpg, and c.jpg and d.jpg never appear in the row. Tapping the third slot passes index 2 and a five-URL list, one of them built from the empty string.

The wanted outcome has three parts. First, drop blank entries before anything counts them. Second, fill the three slots from what remains. Third, when more photos remain than there are slots, show a "+N" label after the thumbnails, and let a tap on it open the viewer at the first photo that has no slot. With the same input under the new code, the filtered list is a.jpg, b.jpg, c.jpg, d.jpg. The slots show a, b and c, the label reads "+1", and tapping it calls `clickImage(3, …)` with four preview URLs, so the viewer opens on d.jpg. For img = ["a.jpg", "b.jpg"], both versions show two thumbnails and leave the third slot invisible. No label appears because nothing is hidden.

The filtering has to come first, and one filtered list has to feed everything. The slot index passed to `clickImage` must point into the list the viewer gets. If the slots skipped blanks but the preview list kept them, tapping the second slot would open the wrong page. So I build the filtered names once. The thumbnails, the hidden count (`images.size() - shown`) and the preview URLs all derive from it. The viewer index stays consistent by construction.

I also build the 640x640 preview list once per bind instead of once per tap, and store it as the slot's tag in place of the raw name list. The old comment says the tag holds the whole image list so a tap can hand over every image. That still holds in spirit, but the tag now holds preview URLs, so I reword the comment. One subtlety: the old code gave the listener a fresh list on every tap. To keep that, the shared call that reaches `clickImage` passes a new `ArrayList` copy. A listener that keeps or changes the list then cannot affect the next tap.

For the label there is no view in `adapter_evaluate` I can reuse, and this change touches only the adapter. So I create a `TextView` in code and add it to `ll_evaluate_img`. That container is probably the row that holds the three slots, so the label lands after them. Rows are reused, so the label must not be added again on every bind. I give it a string tag and look it up with `findViewWithTag` before creating one. The slots' own tags are lists, and a `String` never equals a `List`, so the lookup cannot pick up a thumbnail by mistake. When the hidden count is zero, an existing label goes `GONE` and loses its click listener. A reused row that once showed "+2" therefore does not carry it over to an evaluation with two photos.

I considered marking the overflow on the third thumbnail itself, for example by dimming it or treating it as a "more" tile. That hides a real photo and needs an overlay the layout does not offer. I also considered raising the limit past three. That cannot work, since the layout has exactly three slots. A separate label keeps all three photos visible and adds only what is missing.

When the label is tapped, I open the viewer at index `MAX_THUMBNAILS`, the first hidden photo, rather than at 0. The user has already seen the first three in the row, so the index matches what the label promises. Because the label only appears when `images.size() > MAX_THUMBNAILS`, that index is always inside the preview list.

The magic numbers move to named constants: three slots, 156 for thumbnails, 640 for previews. The loop bound, the hidden count and the label's target index all depend on the same "three". If they drifted apart, the label would point at the wrong page. The per-slot work moves into a small helper, so the loop body reads as "bind slot i". The opening of the viewer, including the existing "do nothing without a listener" rule, lives in one method that both the slots and the label call.

In the edge cases, a list made only of blanks now counts as empty and hides the photo row with `GONE`, as a null or empty list does today. Previously such a list showed a row of broken thumbnails. A null `evaluate.img` still reaches the same `GONE` branch, because the filter returns an empty list for it. The reset loop that makes all three slots `INVISIBLE` on every bind stays as it is. Slots beyond the filtered count therefore still keep their space and stay hidden.

What a caller notices is limited to `clickImage`. Its `imgs` list no longer contains URLs built from blank names. For evaluations with more than three photos, it can now be called with position 3 from the label. A listener that opens a pager at `position` over `imgs`, as the evaluation screen probably does, handles both cases without change. `resetData`, `getView` and `convertMobile` are untouched.

The label is styled minimally, with gray centred text and wrap-content size, because the adapter is built with an application context and has no theme colours to rely on. That can be refined in the layout later without touching this logic.

A test should pin several things down. First, img = ["a", "", "b", "c", "d"] gives three visible slots holding a, b and c, plus a label reading "+1". Second, a label tap calls `clickImage` with position 3 and four URLs. Third, a slot tap on the second slot passes 1 and the same four URLs. Fourth, rebinding that row with ["x"] hides the label. Fifth, a list of only blanks hides the container.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of evaluations to rows built from adapter_evaluate. Each row shows the reviewer's
- * avatar, a masked name, the text, a formatted date and up to three thumbnails. resetData replaces
- * the list, getView inflates a fresh row, and initData fills one row for a position. Tapping a
- * thumbnail rebuilds the evaluation's full image list as 640x640 URLs and hands it, with the
- * tapped index, to the EvaluateAdapterListener. convertMobile masks the middle characters of the
+ * avatar, a masked name, the text, a formatted date and up to three thumbnails, followed by a "+N"
+ * label when the evaluation has more photos than slots. Blank image entries are skipped. resetData
+ * replaces the list, getView inflates a fresh row, and initData fills one row for a position.
+ * Tapping a thumbnail hands the evaluation's images as 640x640 URLs, with the tapped index, to the
+ * EvaluateAdapterListener; tapping the label hands the same URLs with the index of the first photo
+ * that has no slot. convertMobile masks the middle characters of the
  * displayed name or number.
  */
 package com.fenrenix.salon.app.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
         void clickImage(int position, List<String> imgs);
     }
 
+    /** Number of thumbnail slots in adapter_evaluate. */
+    private static final int MAX_THUMBNAILS = 3;
+    private static final int THUMBNAIL_SIZE = 156;
+    private static final int PREVIEW_SIZE = 640;
+    /** Tag used to find again the "+N" label this adapter adds to the image row. */
+    private static final String TAG_MORE_IMAGES = "evaluate_more_images";
+
     /**
      * resetData clears and refills this list with addAll, so the adapter keeps its own list and
      * not the caller's.
@@ -106,40 +117,104 @@
             tv_evaluation_date.setText("");
         }
         // 评价照片
-        if (!CheckUtil.isEmpty(evaluate.img)) {
+        // Blank entries are dropped first, so the slots, the "+N" label and the preview URLs all
+        // count the same images and every index passed to the listener points into that list.
+        List<String> images = collectImages(evaluate.img);
+        if (!images.isEmpty()) {
             ll_evaluate_img.setVisibility(View.VISIBLE);
+            List<String> previewUrls = toPreviewUrls(images);
             // Only the first three images get a slot; for example, five images fill all three
-            // slots and the last two are not shown.
-            for (int i = 0; i < evaluate.img.size() && i < 3; i++) {
-                al_evaluation_img.get(i).setVisibility(View.VISIBLE);
-               PicassoImageLoading.getInstance().downLoadImage(al_evaluation_img.get(i), SalonLoading.getImageUrl(evaluate.img.get(i),156,156), R.drawable.default_page_img,156,false);
-
-               // The tag holds the evaluation's whole image list, not only this thumbnail, so a
-               // tap can hand over every image.
-               al_evaluation_img.get(i).setTag(evaluate.img);
-                // Copied into a final local so the click handler reports this slot's index.
-                final int finalV = i;
-                al_evaluation_img.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            // Builds 640x640 URLs for every image, so the index passed below
-                            // points into the full list; tapping the second slot passes 1.
-                            List<String> imgs= (List<String>)view.getTag();
-                            List<String>  updatimgs=new ArrayList<>();
-                            for (int j=0;j<imgs.size();j++){
-                                updatimgs.add(SalonLoading.getImageUrl(imgs.get(j),640,640));
-                            }
-                        // A tap does nothing when no listener was given.
-                        if (!CheckUtil.isEmpty(evaluateAdapterListener)) {
-                            evaluateAdapterListener.clickImage(finalV,updatimgs);
-                        }
-                    }
-                });
-            }
+            // slots and the label reads "+2".
+            int shown = Math.min(images.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                bindThumbnail(al_evaluation_img.get(i), images.get(i), i, previewUrls);
+            }
+            bindMoreLabel(ll_evaluate_img, images.size() - shown, previewUrls);
         } else {
             ll_evaluate_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the evaluation's image names in order without null or blank entries, or an empty
+     * list when there are none.
+     */
+    private static List<String> collectImages(List<String> img) {
+        List<String> images = new ArrayList<>();
+        if (CheckUtil.isEmpty(img)) {
+            return images;
+        }
+        for (String name : img) {
+            if (name != null && name.trim().length() > 0) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    /** Builds the 640x640 URLs handed to the listener, one per image and in the same order. */
+    private static List<String> toPreviewUrls(List<String> images) {
+        List<String> previewUrls = new ArrayList<>();
+        for (String name : images) {
+            previewUrls.add(SalonLoading.getImageUrl(name, PREVIEW_SIZE, PREVIEW_SIZE));
+        }
+        return previewUrls;
+    }
+
+    private void bindThumbnail(ImageView iv_evaluation, String name, final int index, List<String> previewUrls) {
+        iv_evaluation.setVisibility(View.VISIBLE);
+        PicassoImageLoading.getInstance().downLoadImage(iv_evaluation, SalonLoading.getImageUrl(name, THUMBNAIL_SIZE, THUMBNAIL_SIZE), R.drawable.default_page_img, THUMBNAIL_SIZE, false);
+        // The tag holds the preview URLs of every image, not only this thumbnail, so a tap can
+        // hand over the whole set; tapping the second slot passes 1.
+        iv_evaluation.setTag(previewUrls);
+        iv_evaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(index, (List<String>) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Shows "+N" after the thumbnails when N images have no slot and hides it otherwise. The
+     * label is created once per row and found again by its tag when the row is reused. Tapping it
+     * opens the preview at the first image without a slot.
+     */
+    private void bindMoreLabel(LinearLayout container, int hiddenCount, final List<String> previewUrls) {
+        TextView label = (TextView) container.findViewWithTag(TAG_MORE_IMAGES);
+        if (hiddenCount <= 0) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+                label.setOnClickListener(null);
+            }
+            return;
+        }
+        if (label == null) {
+            label = new TextView(context);
+            label.setTag(TAG_MORE_IMAGES);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(label, params);
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(MAX_THUMBNAILS, previewUrls);
+            }
+        });
+    }
+
+    private void openPreview(int index, List<String> previewUrls) {
+        // A tap does nothing when no listener was given; the listener gets its own copy.
+        if (!CheckUtil.isEmpty(evaluateAdapterListener)) {
+            evaluateAdapterListener.clickImage(index, new ArrayList<>(previewUrls));
+        }
     }
 
     @Override
